The user's language, country and locale are stored once, when the local user is created, and this service offers no way to bring them up to date. Someone who switches the device from English to German afterwards keeps the old values in the demographic data.

Let callers bring these three stored values in line with a given locale at any time. They should learn whether anything changed, and data that already matches should not be written again. If there is no user or no demographic data, nothing should be created. Creating a user must store the same values as today. Only local data is in scope, not the upload.

The demographic row gets its language, country and locale in one place, createUserInDb, which takes Locale.getDefault() at that moment and puts locale.language, locale.country and locale.toString() into a ContentValues. That is a snapshot of the device on the day the user row is made. The device locale can change at any later time, and the service has no method that carries such a change into user_demographic. Anything that reads those columns, probably a profile upload or some localised content, would then work with an outdated locale.

A concrete case shows the gap. A user created on a device set to en_US gets language "en", country "US" and locale "en_US". If the device later switches to de_DE, the row keeps exactly those values, because the only code here that derives them from a Locale runs during creation. With the new method, updateUserLocale(Locale.GERMANY) stores "de", "DE" and "de_DE" and returns true. A second call with the same locale changes no row and returns false.

I want the method to take the Locale as a parameter and not read Locale.getDefault() itself. The caller that notices the change, probably application start or a configuration callback, already has the locale at hand. A test can also pass a fixed value without changing the default locale of the whole process. createUserInDb keeps reading the default locale, because it has no parameters and its callers should notice no difference.

The simplest implementation would read the stored locale, compare it in Kotlin and then write if needed. That takes two statements, and another writer could change the row between them unless I also open a transaction. A single UPDATE whose WHERE clause contains the comparison avoids this. The affected row count then answers the caller's question directly: more than zero means that something was out of date. BriteDatabase notifies its observers only when an update affects rows, so a call with an unchanged locale does not make queries on user_demographic run again.

The WHERE clause has to pick the right row. QUERY_USER_INFO joins the detail row through parentid = user._id and limits the result to one row, and createUserInDb writes the user id back as the parentid of the demographic row as well. So I select on parentid = (SELECT _id FROM user LIMIT 1), which follows the link that the file already relies on. Updating the whole table without a condition would be shorter, but it would also touch any demographic row that belongs to something other than this user.

The comparison needs care with NULL. In SQL, language != 'de' evaluates to NULL when language is NULL, so a row that was never filled in would not match and would stay empty forever. SQLite's IS NOT treats NULL as an ordinary, different value, so a NULL language compared with "de" counts as a difference and the row is updated. I compare all three columns and not only locale, because a row with locale "de_DE" but a missing country should be completed too. The three placeholders must be bound in the order language, country, locale.

Several edge cases follow from this. With no user row the subquery yields NULL, parentid = NULL matches nothing, and the method returns false. The same happens when a user exists without a demographic row. I do not insert one in that case, because createUserInDb also stores the demographic id on the user row, and an update method should not build half of that structure. A locale without a country, such as Locale("de"), stores an empty string as the country, which is also what creation would store for it.

Creation and update must agree on how a Locale maps to columns, since otherwise a freshly created row could look out of date at once. I therefore move the three put calls into a small private function that returns the ContentValues, and both methods use it. The values written by createUserInDb stay identical, because it passes the same default locale to the same three expressions. The file header describes parentid as the link for the user-info join only, so it should mention that the locale update depends on it too.

One question stays open. The header says that the unit setters also set remote_needs_update on user_setting. Whether user_demographic has a comparable column, and whether the server should learn about a changed device locale at all, still has to be checked. I will not write a column that I have not confirmed, so the method changes local data only. Existing code is not affected: the service is still constructed from a database alone, and callers of getUserInfo and getUserRemoteId get what they get today.

A test should create a user under a known default locale, call the method with a different one, and check all three columns and the true result. It should then repeat the call and expect false. Further cases should set one column to NULL and expect it to be filled, run the method on an empty database and expect false with no row created, and add a demographic row with a foreign parentid that must stay unchanged.

@@ -4,7 +4,9 @@
  * first cursor row into a Boolean, a String, a UnitSystem or a UserInfo. The unit setters also set
  * remote_needs_update on user_setting. createUserInDb inserts the detail and demographic rows
  * first so their ids can be stored on the new user row, then writes that user id back as each
- * child's parentid, which is the link the user-info join relies on.
+ * child's parentid, which is the link the user-info join and updateUserLocale rely on.
+ * updateUserLocale later brings the language, country and locale of the demographic row in line
+ * with a given Locale, and touches the row only if one of these values differs.
  */
 package com.beltavio.android.commons.data.dbaccess
 
@@ -25,6 +27,13 @@
 ) {
 
     companion object {
+        // Matches the demographic row of the local user, but only while at least one of the three
+        // values differs from the bound ones. IS NOT also matches NULL columns, which != would
+        // skip. The arguments are language, country and locale, in this order.
+        private const val WHERE_USER_LOCALE_DIFFERS =
+            "parentid = (SELECT _id FROM user LIMIT 1) " +
+                "AND (language IS NOT ? OR country IS NOT ? OR locale IS NOT ?)"
+
         @Language("RoomSql")
         const val QUERY_USER_INFO = "SELECT user._id, user._remoteId, user_detail.first_name, user_detail.last_name, user.fb_id, user.membership_type, user.email\nFROM user\nLEFT JOIN user_detail ON user_detail.parentid = user._id\nLIMIT 1"
     }
@@ -149,6 +158,26 @@
         }
     }
 
+    /**
+     * Brings the language, country and locale in the 'user_demographic'-table in line with [locale].
+     * Only the local row is changed. A missing user or demographic row is not created.
+     * @return true if the stored values were changed, false if they already matched or if there is
+     * no demographic row for the user.
+     */
+    fun updateUserLocale(locale: Locale): Boolean {
+        // The comparison is part of the update itself, so the row count tells whether the stored
+        // values were out of date.
+        val updatedRows = database.update(
+            "user_demographic",
+            demographicValues(locale),
+            WHERE_USER_LOCALE_DIFFERS,
+            locale.language,
+            locale.country,
+            locale.toString()
+        )
+        return updatedRows > 0
+    }
+
     fun createUserInDb(): Long {
         return database.newTransaction().use { transaction ->
             val locale = Locale.getDefault()
@@ -158,11 +187,7 @@
             }
             val userDetailId = database.insert("user_detail", userDetailsValues)
 
-            val userDemographicValues = ContentValues().apply {
-                put(BeltavioContent.user_demographic.Columns.LANGUAGE.name, locale.language)
-                put(BeltavioContent.user_demographic.Columns.COUNTRY.name, locale.country)
-                put(BeltavioContent.user_demographic.Columns.LOCALE.name, locale.toString())
-            }
+            val userDemographicValues = demographicValues(locale)
 
             val userDemographicId =
                 database.insert("user_demographic", userDemographicValues)
@@ -204,6 +229,18 @@
     }
 
     /**
+     * Maps [locale] to the columns of the 'user_demographic'-table. Creating and updating the row
+     * both use this, so a new row never looks out of date for the locale it was created with.
+     */
+    private fun demographicValues(locale: Locale): ContentValues {
+        return ContentValues().apply {
+            put(BeltavioContent.user_demographic.Columns.LANGUAGE.name, locale.language)
+            put(BeltavioContent.user_demographic.Columns.COUNTRY.name, locale.country)
+            put(BeltavioContent.user_demographic.Columns.LOCALE.name, locale.toString())
+        }
+    }
+
+    /**
      * getUserInfo fills this class. isPremium and isFacebookUser are derived values rather than
      * raw column values.
      */
